The shooting and wave helpers in the chapter III tests give up silently when their try limit runs out. A missed wave then shows up later as a bare null pointer error or a puzzling count mismatch. Each helper should fail at once and say what never happened.

The `hit` helper keeps shooting at an enemy for up to 60 tries and stops once `enemy.counter` changes or the enemy leaves `enemyList`. If neither happens, it just returns. `nextWave` is the same: it steps frames while `ArcheryGame.waveIndex` still equals the saved `wave` or the list is empty, and returns quietly after 100 frames. The callers are left to notice. For `hit` that can work, because each caller checks the counter or the list afterwards, but the message is vague. For `nextWave` it is worse. The usual next step is `enemy(h, ...)`, which returns null when no enemy of that set is on the field. `hit(h, null)` then throws a NullPointerException on `enemy.counter`, and nothing says that the wave never came.

Each helper should check its own goal once the loop ends and fail with a message built from the state it saw. I am not adding a null check in `hit` or `enemy`. The bowman test relies on `enemy` returning null while no hit effect is present, and guarding `hit` would hide the real cause, which is the wave that never arrived. Putting the check next to the loop means the condition matches the loop's exit condition exactly.

The `hit` check passes when the counter differs from the saved `hits` or the enemy is gone, so a killing hit still counts. The `nextWave` check passes when the index differs from `wave` and the list is not empty, which is the negation of its loop condition. Existing callers should be unaffected. After each `hit` they assert a changed counter or removal, and after each `nextWave` they use the new wave's enemies, so any run that passes today satisfies both checks. The two helper comments need updating, because they now say the helpers end in a failure rather than just stopping.

Two examples. Say the third enemy never takes a hit. Today the caller's `assertEquals(1, third.counter)` fails with "expected 1 but was 0". With the check, it fails with "no hit landed in 60 tries, counter still 0". Say wave 1 never gives way to another. Today the test dies with a NullPointerException inside `hit`. With the check, it fails with "wave 1 brought no next wave in 100 frames".

@@ -25,7 +25,7 @@
     return null;
   }
 
-  /** Shoots at the enemy until it has taken one more hit or is gone. */
+  /** Shoots at the enemy until it has taken one more hit or is gone, and fails if neither comes. */
   static void hit(GameHarness h, Animator enemy)
   {
     int hits = enemy.counter;
@@ -39,18 +39,25 @@
         h.frames(1);
       }
     }
-  }
-
-  /** Frames until the next wave has come. */
+    // A miss on every try fails here, naming the counter it was stuck at, rather than at a later
+    // check in the caller.
+    assertTrue("no hit landed in 60 tries, counter still " + hits,
+        enemy.counter != hits || !h.game.enemyList.contains(enemy));
+  }
+
+  /** Frames until the next wave has come, and fails if it does not come. */
   static void nextWave(GameHarness h)
   {
     int wave = ArcheryGame.waveIndex;
     // Waits while the wave index is unchanged or the list is empty, so it returns once the new
-    // wave's enemies are present, or after 100 frames.
+    // wave's enemies are present, or fails after 100 frames.
     for (int i = 0; i < 100 && (ArcheryGame.waveIndex == wave || h.game.enemyList.size() == 0); i++)
     {
       h.frames(1);
     }
+    // Fails here, naming the wave that stalled, instead of leaving a later lookup to find no enemy.
+    assertTrue("wave " + wave + " brought no next wave in 100 frames",
+        ArcheryGame.waveIndex != wave && h.game.enemyList.size() > 0);
   }
 
   @Test
